When a stored file is downloaded with the progress dialog switched on, the dialog only says "Downloading the file, please wait..." and never shows how far the transfer has got. On a large document or a slow connection, the user cannot tell a working download from a stalled one, or judge whether to keep waiting. The dialog should show the share of the file already received, moving as data arrives, and show plain activity while no share can be given. Downloads without a dialog, and callers that start them, must work as before.

The dialog built in onPreExecute gets a message and is made cancellable, and no style, maximum or progress value is set where the message is set. It therefore looks the same one second into a download as it does one minute in. The background side is just as silent: doInBackground opens a plain FileOutputStream on the destination path, and the comment beneath it says the requested revision is written into out. Nothing at that point counts what passes through.

What is needed is a total, a running count and a way to get the count to the UI thread. The total is already in hand, because the task holds a FileMetadata and that type reports the file's size in bytes. The task asks for an exact revision, so the size should match the content that arrives. AsyncTask supplies the route to the UI thread with publishProgress and onProgressUpdate. Only the count is missing.

I want to count at the output stream. The downloader is handed a stream to write into, so a small FilterOutputStream around the file stream sees every byte without touching how the download is requested or how its failures are raised. The alternative is to take the downloader's input stream and write my own copy loop. That would put buffering, closing and the split between network and disk errors into this class, which is a lot to own for the sake of a bar.

The other alternative is to tell the caller about progress and let it draw something. DropboxFileManager implements LoadDropboxfileTaskListener with an anonymous class, so another abstract method on that interface would stop it compiling. The dialog belongs to this task anyway, so the progress can stay inside it. The same activity passes true for the dialog flag, so it gets the moving bar with no change on its side.

The wrapper has one trap. FilterOutputStream implements its block write by calling the single-byte write for each byte, which on an unbuffered FileOutputStream would mean one system call per byte. I override the three-argument write to hand the block over whole and count its length. The one-argument array write already goes through that method, so nothing is counted twice. In both overrides the count moves only after the write returns, so a failed write is never shown as progress, and the IOException travels on as it would from the bare stream.

The unit is whole percent. A raw byte count does not fit an Integer for very large files, while a percentage always does, and the multiplication by 100 is done in long. Publishing every block would post a message to the UI thread for each one, so the stream remembers the last percentage and publishes only on a change. That bounds the updates at 101 for any file, from 0 to 100. The result is also capped at 100, in case more bytes arrive than the metadata promised.

Take a file of 10,000,000 bytes arriving in blocks of 16,384. At present the first block reaches the file and the dialog does not react, and the same holds for every later block. With the counting stream, the first block gives 1,638,400 divided by 10,000,000, which is 0. Because the remembered value starts at -1, that 0 is published. Blocks two to six also give 0 and publish nothing. The seventh brings the count to 114,688 and the bar to 1.

That first 0 matters because of how the dialog starts. Before any data arrives there is a connection phase, and a bar sitting at the left edge would look stalled, which is the very doubt I am trying to remove. So the dialog opens with a horizontal bar in indeterminate mode, and the first update switches it to a measured one. The order in onProgressUpdate is deliberate: an indeterminate bar ignores setProgress, so the mode has to change before the value is set.

An empty file is the other case. Its size is 0, so there is no share to compute and a division would fail. The count method returns early when the total is not positive, nothing is published, and the bar stays indeterminate until the dialog goes away. Reading the size in doInBackground, inside the try, also has a benefit over reading it in onPreExecute. A problem with the metadata then surfaces in the same block as other download problems and not as a crash on the UI thread.

The style must be chosen before the dialog is shown, so these settings sit right after the message. A horizontal ProgressDialog prints both a percentage and a count out of the maximum. With a maximum of 100 the two say the same thing, so I clear the number format and keep the percentage. That setter needs API level 11, which the project probably exceeds already, but the minimum SDK setting still has to be checked.

Updates can reach the UI thread after the dialog is gone. The comment by setCancelable says that neither the back press nor the Cancel button stops the download here, so blocks may keep arriving after the user has closed the dialog. onProgressUpdate therefore returns when there is no dialog or it is not showing. I leave what cancelling does as it is, since it concerns the caller's listeners and is a separate question from showing progress.

When isShowLoadingDialog is false, the plain FileOutputStream goes on being used with no wrapper, so a silent download neither counts nor posts anything. onPostExecute still reports "ok" through onSuccess. The opening comment describes the flow of the task, so it has to mention the counting, the percent steps and the empty file.

A test should feed the counting stream through a task with known sizes. With a total of 200 and two block writes of 100, the published values should be 50 and 100, and the target should hold the same 200 bytes. With 1,000 single-byte writes against a total of 1,000, there should be 101 updates and no more. A total of 0 should publish nothing. On a device, the things to look at are the switch from the indeterminate bar to the measured one, and closing the dialog mid-download without an exception.

@@ -1,9 +1,11 @@
 /*
  * Downloads one stored Dropbox file revision to the local path passed to execute, with an optional
  * cancellable progress dialog. It uses the client held in Global when the task is built.
- * onPreExecute shows the dialog on the UI thread and doInBackground streams the file. A failure
- * reports onError and cancels the task, so onCancelled dismisses the dialog; success dismisses it
- * in onPostExecute and reports onSuccess with "ok".
+ * onPreExecute shows the dialog on the UI thread and doInBackground streams the file. When there is
+ * a dialog, the bytes written are counted against the size in the metadata and onProgressUpdate
+ * moves its bar in whole percent; the bar stays indeterminate until the first bytes arrive, and
+ * throughout for an empty file. A failure reports onError and cancels the task, so onCancelled
+ * dismisses the dialog; success dismisses it in onPostExecute and reports onSuccess with "ok".
  */
 package com.talnerio.naturalreader.DataModule;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,6 +34,8 @@
     private String mUrl;
     private LoadDropboxfileTaskListener listener;
     private DbxClientV2 mDbxClient;
+    // Progress is published and shown in whole percent.
+    private static final int PROGRESS_MAX = 100;
     private ProgressDialog mProgressDialog;
     private boolean isShowLoadingDialog=true;
     private Context mContext;
@@ -57,6 +62,13 @@
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage("Downloading the file, please wait...");
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setMax(PROGRESS_MAX);
+                // The dialog prints a percentage already; a count out of 100 would repeat it.
+                mProgressDialog.setProgressNumberFormat(null);
+                // There is nothing to measure until the first bytes arrive; onProgressUpdate then
+                // switches to a measured bar.
+                mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
                 // Back-press cancel goes to the caller's listener and the Cancel button to
                 // listener.onCancel; neither stops the download here.
@@ -87,6 +99,10 @@
 
         try {
             OutputStream out = new FileOutputStream(new File(path));
+            // Only a dialog makes use of the progress, so a silent download is not counted.
+            if (isShowLoadingDialog) {
+                out = new ProgressOutputStream(out, fileMetadata.getSize());
+            }
 
             // Fetches the exact revision in the metadata by its lower-cased path and writes it
             // into out.
@@ -106,6 +122,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The user may have closed the dialog while the download is still running.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+        }
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if (isShowLoadingDialog) {
@@ -125,4 +155,46 @@
         if (listener!=null)
             listener.onSuccess("ok");
     }
+
+    /**
+     * Passes everything on to the target stream and publishes which share of totalBytes has been
+     * written. Used on the background thread only.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        // Starts at -1 so that the first write is published even if it is still 0 percent.
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream target, long totalBytes) {
+            super(target);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            countWritten(1);
+        }
+
+        // FilterOutputStream would split the block into single bytes; hand it over whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            countWritten(len);
+        }
+
+        private void countWritten(int count) {
+            writtenBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(PROGRESS_MAX, writtenBytes * PROGRESS_MAX / totalBytes);
+            // Publish changes only, so the UI thread is not flooded with one message per block.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
